The dialog helper in the permission and location tests accepts any AlertDialog that is currently showing, even one that was already on screen before the action under test. If a screen still shows an older dialog when Continue is pressed or a permission result arrives, the wait ends at once. The assertions then read that stale dialog's message and buttons instead of the one the action opened. The tests should only accept a dialog that appeared because of the action they drive. The existing no-argument helper and the location-check helper must keep working as they do for the tests that reuse them.

Today `shownDialog` polls until `ShadowDialog.getLatestDialog()` is an AlertDialog and is showing, then returns it. Its comment rules out a dialog that exists but is not shown yet, and a dialog of another type. It does not rule out a dialog that was already showing before the test acted. The helper is always called right after a click or a forged permission result. If an AlertDialog from earlier in the same test is still the latest and still showing, the condition is true on the first poll. The test then goes on with the wrong dialog.

The consequences differ by caller. In the provider test, the message is compared with `permission_location_provider_not_found` and the positive button is clicked, expecting the location settings intent. With a stale dialog, either the comparison fails for the wrong reason, or that dialog's positive button runs some other action. In the refusal test, the message must contain "50.45, 30.52". A leftover dialog from the location check would be read instead of the server's refusal. That matters most where the app is likely to show an interim dialog while it talks to the server; there is a `progressDialog` field on the permission screen, and the check screen probably has one too. In the permanent-denial test the latest dialog is asserted null just before, so it is safe today only by accident of ordering.

The helper needs to know what "before" looked like. It runs after the action, so it cannot take that snapshot itself. The caller has to read the latest dialog before acting and pass it in. I add `shownDialogAfter(Dialog before)`. It waits until the latest dialog is a different instance from `before`, and also an AlertDialog that is showing. `shownDialog()` stays and delegates with null. Other test classes reuse these package-visible helpers, so the old name keeps exactly its present meaning: any showing AlertDialog counts. That needs `android.app.Dialog` imported.

I considered dismissing every dialog before each action instead. That changes the app's state under test and could hide a bug where a screen fails to close its own dialog. Comparing instances only reads state, so it is the safer fix. I also considered a static field that remembers the dialog seen at the last Continue. That is hidden state shared across tests and helpers, and an explicit argument is clearer.

The refusal test is the awkward caller. `checkLocation` presses Continue itself, so the test never gets a chance to look at the dialogs in between. I move everything up to the wait for the stored fix into a new `locate`, which returns the check screen holding a fix but not yet continued. `checkLocation` becomes `locate` plus the Continue click, so `reachLanding` and any outside user of `checkLocation` behave as before. The refusal test calls `locate`, records the latest dialog, clicks Continue itself and waits with `shownDialogAfter`. Its later checks stay unchanged: nothing started, and `registrationLocation` null.

In the provider test, the snapshot goes after the leftover start is popped and right before Continue. In the permanent-denial test, it goes right before the camera's `onRequestPermissionsResult(2, …)`. The earlier assertion proved no dialog appeared before the camera button was clicked, so at that point it is null unless that click opened one. Taking it anyway keeps the pattern uniform, and protects the test if the camera button ever opens a rationale dialog of its own.

Here is an example. Suppose that before Continue on the check screen the latest dialog is D0, a showing AlertDialog whose message is some waiting text. Then the server's refusal opens D1. Under the present lines, `shownDialog` returns D0 on the first poll, `refusal` is D0's text, and the test either fails on the "50.45, 30.52" check or asserts against text it never meant to read. Under the new lines, `latest != before` is false while D0 is latest, so the wait goes on until D1 is latest and showing. `refusal` is then D1's message. In the permanent-denial test, `before` is null unless the camera click opened a dialog. The camera settings dialog satisfies the condition the moment it shows, as it does today.

One edge case: if an action re-shows the very same dialog instance, the new helper never sees a change and the wait times out. The screens probably build a fresh AlertDialog for each alert, since each has a different message. A timeout would still be the right outcome there, because a reused instance is not proof the action did anything. Another: a dialog shown and dismissed before the snapshot is still the latest, and it is excluded by identity even though it is not showing.

The lambda captures `before`, which is a parameter that is never reassigned, so it is effectively final. The comparison is by reference on purpose, because dialogs carry no meaningful equality. I update the comments that described the old rule and the old shape of `checkLocation`.

What the tests now pin down is that each dialog assertion is about a dialog opened by the action just driven. The provider dialog must appear after Continue, the camera settings dialog after the permanent denial, and the refusal after Continue on the check screen. No check is loosened; the only behavioural change is that a stale dialog no longer satisfies these waits.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +106,16 @@
 
     /** Boots, continues from the permission screen and continues from the location check with a fix. */
     static LocationCheckActivity checkLocation(double latitude, double longitude) {
+        LocationCheckActivity check = locate(latitude, longitude);
+        // Continue sends the stored location to the server. Whether MainActivity starts or a
+        // refusal dialog appears depends on where the fix lies, so the check screen itself is
+        // returned.
+        check.binding.navigationBar.findViewById(R.id.continueButton).performClick();
+        return check;
+    }
+
+    /** Boots, continues from the permission screen and waits until the location check holds a fix. */
+    static LocationCheckActivity locate(double latitude, double longitude) {
         // The grants and the service binding are set up before boot so that they already exist
         // when the screens start.
         LocationManager locationManager = hostGrantsLocation();
@@ -116,10 +127,7 @@
         // screen has stored it in registrationData.
         shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
         waitFor(() -> check.registrationData.location != null);
-        // Continue sends the stored location to the server. Whether MainActivity starts or a
-        // refusal dialog appears depends on where the fix lies, so the check screen itself is
-        // returned.
-        check.binding.navigationBar.findViewById(R.id.continueButton).performClick();
+        // Continue is left to the caller, which can note the dialogs shown so far before pressing it.
         return check;
     }
 
@@ -129,9 +137,18 @@
     }
 
     static AlertDialog shownDialog() {
+        return shownDialogAfter(null);
+    }
+
+    /** Waits for a showing AlertDialog other than before, the latest dialog read before the action. */
+    static AlertDialog shownDialogAfter(Dialog before) {
         // Polls until the most recent dialog is an AlertDialog and is showing, so a dialog that
-        // exists but is not shown yet, or one of another type, does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // exists but is not shown yet, or one of another type, does not count. The dialog that was
+        // latest before the action does not count either, even while it is still showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -222,8 +239,10 @@
         // Pops a start left over from earlier, so the null check after the click sees only what
         // Continue started.
         shadowOf(permission).getNextStartedActivity();
+        // Only a dialog that Continue opens may answer the assertions below.
+        Dialog before = ShadowDialog.getLatestDialog();
         permission.binding.navigationBar.findViewById(R.id.continueButton).performClick();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = shownDialogAfter(before);
         assertEquals(translation("uk", "permission_location_provider_not_found"), message(dialog));
         assertNull(shadowOf(permission).getNextStartedActivity());
         // The positive button opens the system's location source settings.
@@ -249,8 +268,9 @@
         assertEquals(PERMISSIONS[2], shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
         // Camera is denied with no rationale set, which is the permanent case, so the screen
         // offers the app's settings in a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         permission.onRequestPermissionsResult(2, new String[] {PERMISSIONS[2]}, new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = shownDialogAfter(before);
         assertEquals(translation("uk", "permission_camera_settings_alert_description"), message(dialog));
         assertEquals(translation("uk", "permission_not_granted"), permission.binding.cameraNotGrantedTextView.getText().toString());
         // Clears earlier starts so the next one read is the settings intent.
@@ -299,8 +319,11 @@
 
     @Test
     public void aFixOutsideTheServedAreaIsRefusedWithADialogAndTheCheckStays() {
-        LocationCheckActivity check = checkLocation(50.45, 30.52);
-        String refusal = message(shownDialog());
+        LocationCheckActivity check = locate(50.45, 30.52);
+        // Any dialog the check screen showed before Continue must not stand in for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        check.binding.navigationBar.findViewById(R.id.continueButton).performClick();
+        String refusal = message(shownDialogAfter(before));
         // The refusal message quotes the fix as latitude, comma, longitude.
         assertTrue(refusal, refusal.contains("50.45, 30.52"));
         assertNull(shadowOf(check).getNextStartedActivity());
